On the set-password screen, the 60-second wait before another code can be requested lasts only as long as that one screen. A user who goes back or rotates the phone after a code is sent finds the wait gone on the new screen, although the code is only seconds old. The wait also runs slow when the phone sleeps. We want it to carry on where it should be when the screen is opened again for the same phone number while the app is still running, and to follow real time. A different number must not inherit it.

The countdown lives entirely in the instance field time. sendCodeSuccess sets it to 60, paints the label and posts a tick, and each tick lowers it by one until it reaches 0. The comment on the field says that 0 allows a new request. A new fragment begins with that default of 0, so anything that creates a new fragment also wipes the wait, no matter how recently a code went out.

That is easy to trigger. The activity builds this screen with a plain new UserSetPwdFragment(), so leaving and coming back gives a fresh instance, and a rotation probably does the same. People do leave this screen in the middle of the flow, because the code arrives in another app. They come back to a button that offers a new code at once, and a second request probably either fails on the server or makes the first code useless. Either way the screen tells them something untrue about the code they already have.

There is a second weakness in the same lines. The count measures ticks, not time. View.postDelayed is scheduled on the uptime clock, which stands still while the device is in deep sleep. With 50 on the label and the phone asleep for 40 seconds, the present code still shows about 50 on waking and makes the user wait for all of it. Lowering a counter cannot repair this, because nothing records when the wait is meant to end.

So I want to store the end of the wait instead of the seconds left. SystemClock.elapsedRealtime is the right clock for it: it includes sleep, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis would. It restarts only when the device boots, and no process outlives that, so a stored end can never be compared with a clock from another boot.

Where to keep the end is the main choice. Saved instance state is the usual Android answer, but it only helps if the same fragment is restored, and it is lost when the user finishes the activity and opens it again, which is the commonest case here. Preferences would outlive the process, but then a reboot would make the stored value meaningless, and that is too much machinery for a one-minute wait. A static field in this class covers both leaving and rotation, and it vanishes with the process, which is an acceptable limit. All access is on the main thread, so no locking is needed.

A static value brings one new risk: it is shared by every account used in the process. If one user signs out and another signs in within the minute, the second must not inherit the wait. I therefore record the number next to the end time and let the countdown apply only when it equals the number the current view was filled with. That number comes from DataCenter, the same source as the phone field. I pass it through String.valueOf for the comparison only, so a missing number needs no special case, while the text put in the field stays exactly as it is. Two accounts that both lack a number would share a wait, and I accept that.

The tick then becomes a pure function of the clock. It reads the milliseconds left, rounds them up to whole seconds into time, and either shows the label and schedules itself again or restores the get-code look. Rounding up keeps the first label at 60 and means the button opens only once the full minute has passed. The next tick is scheduled for the moment the label should change, rather than a flat 1000 ms later, so a resumed countdown falls into step at once.

With numbers: a code is sent, the user leaves after 20 seconds and reopens the screen 5 seconds later. Today the new fragment has time at 0 and its ordinary label, so a new request is open. With the stored end there are 35000 ms left, the label reads 35 and the next tick comes after 1000 ms. If they return 600 ms later still, 34400 ms are left, the label is again 35 and the next tick comes after 400 ms, when it turns to 34. In the sleep example, 50 on the label and 40 seconds asleep gives about 10 at the first tick after waking.

Resuming must not repeat everything sendCodeSuccess does. Taking focus and raising the keyboard belong to the moment a code is sent, not to opening the screen, so only the grey background and the ticking go into the shared start. When nothing is left, the view is left as the layout made it. sendCodeSuccess keeps its name and signature, since the activity calls it on the fragment once a code has gone out.

The tick also needs an end to its life. At present nothing here stops it when the view goes away, and it keeps the old screen reachable for up to a minute. Now that a new view can start its own countdown, I cancel the pending tick in onDestroyView. I also set time back to 0 there. If the same fragment later builds another view after the minute is over, a leftover 30 would block requests with no tick to clear it. If the wait is still running, the new view sets time again from the clock. The start cancels any pending tick too, so two chains can never run side by side.

A test should pin down these cases: a second fragment with the same number shows the remaining seconds, one with another number starts free, one opened after 60 seconds starts free, and a clock jump in mid-countdown is reflected at the next tick. It should also check that a resumed screen does not raise the keyboard. Because the state is static, each test has to begin with a fresh number or a clock well past the last end.

What stays open is process death: if the system kills the app during the minute, the wait is forgotten, just as it is now. The server probably has its own limit for that case, so I do not try to cover it here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -44,6 +45,23 @@
      */
     private int time, whiteColor, greyColor, timeColor = Color.parseColor("#f7661f");
 
+    /**
+     * How long the user has to wait after a sent code before requesting another one.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The end of the last countdown on the SystemClock.elapsedRealtime clock, and the number it
+     * belongs to. Both are static so that a new fragment in the same process can resume it.
+     */
+    private static long countdownEnd;
+    private static String countdownTelephone;
+
+    /**
+     * The number the current view was filled with; only its own countdown applies to it.
+     */
+    private String userTelephone;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +79,8 @@
         view.findViewById(R.id.base_left).setOnClickListener(this);
         telephone = (EditText) view.findViewById(R.id.telephone);
         telephone.setText(DataCenter.getInstance(getActivity()).getStatus().getTelephone());
+        // String.valueOf keeps a missing number comparable without a special case.
+        userTelephone = String.valueOf(DataCenter.getInstance(getActivity()).getStatus().getTelephone());
         code = (EditText) view.findViewById(R.id.code);
         code.addTextChangedListener(this);
         password0 = (EditText) view.findViewById(R.id.password0);
@@ -71,7 +91,20 @@
         getCode.setOnClickListener(this);
         post = (Button) view.findViewById(R.id.user_post);
         post.setOnClickListener(this);
+        // A code sent from an earlier view may still be on its countdown.
+        if (getCountdownLeft() > 0) {
+            startCountdown();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view reads the countdown from the clock again, so neither the pending tick nor
+        // the old seconds may outlive this one.
+        getCode.removeCallbacks(runnable);
+        time = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,11 +159,9 @@
     }
 
     public void sendCodeSuccess() {
-        time = 60;
-        getCode.setBackgroundResource(R.mipmap.ic_grey_code);
-        getCode.setText(AppUtils.getInstance().matcherSearchTitle(timeColor, time + " 秒后重发", "" + time));
-        // Starts the self-reposting tick that lowers time once per second.
-        getCode.postDelayed(runnable, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownTelephone = userTelephone;
+        startCountdown();
         code.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the keyboard only when the input method is not already accepting text, so the
@@ -140,15 +171,37 @@
         }
     }
 
+    /**
+     * Milliseconds until the user of this view may request a new code, or 0 if that is allowed now.
+     */
+    private long getCountdownLeft() {
+        if (!userTelephone.equals(countdownTelephone)) {
+            return 0;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown and starts the self-reposting tick, replacing one that is still pending.
+     */
+    private void startCountdown() {
+        getCode.removeCallbacks(runnable);
+        getCode.setBackgroundResource(R.mipmap.ic_grey_code);
+        runnable.run();
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // When time reaches 0, the label and style return to their get-code state and no
-            // further tick is posted.
-            time--;
+            // time is taken from the clock and rounded up, so sleep or a late tick cannot stretch
+            // the countdown. When it reaches 0, the label and style return to their get-code state
+            // and no further tick is posted.
+            long left = getCountdownLeft();
+            time = (int) ((left + 999) / 1000);
             if (time > 0) {
                 getCode.setText(AppUtils.getInstance().matcherSearchTitle(timeColor, time + " 秒后重发", "" + time));
-                getCode.postDelayed(runnable, 1000);
+                // The next tick is due when the shown second is over.
+                getCode.postDelayed(runnable, left - (time - 1) * 1000L);
             } else {
                 getCode.setText("获取验证码");
                 getCode.setBackgroundResource(R.mipmap.ic_blue_code);
